When a BDUSS value is set, the car-binding request replaces whatever Cookie header the shared task headers already carry with a lone BDUSS pair. Any common cookies the base headers supply are silently dropped from this POST. If those headers spell the name in another case, the request ends up holding two cookie entries instead. The request should keep every cookie it would otherwise send and add or replace only the BDUSS pair. Without a BDUSS, headers must go out exactly as today. This matters because the server may rely on those other cookies to handle the bind.

Today getHeaders takes the map returned by super.getHeaders() and returns it as is when bduss is empty. Otherwise it calls headers.put("Cookie", String.format("BDUSS=%s", bduss)) on that same map. A put on an existing key overwrites the old value, so if the base task has already placed cookies there, they are gone by the time the request is sent. Only the BDUSS pair is left. The key is also matched exactly: a base map that stores the header as "cookie" keeps that entry, and a second "Cookie" entry is added beside it.

There is a second, quieter problem in the same lines. The put goes straight into the map the base class handed back. If that map is shared state in the base task, or an unmodifiable map, writing into it is wrong. It either changes what the base class later returns or throws. I cannot rely on either case not happening, so the safe reading is to never modify it.

Take an example. Say the inherited headers hold Cookie "BAIDUID=abc" and bduss is "xyz". The current code sends Cookie "BDUSS=xyz", and BAIDUID is lost. After the fix it should send "BAIDUID=abc; BDUSS=xyz". Now say the inherited map holds lowercase "cookie" with the value "BDUSS=old; a=1". The current code leaves that entry and adds "Cookie" → "BDUSS=xyz", so two competing cookie headers exist and one still carries the stale BDUSS. After the fix the single "cookie" entry becomes "a=1; BDUSS=xyz".

The approach is to keep the early return for an empty bduss exactly as it is. That path returns the inherited map untouched, and nothing about it is broken. When there is a bduss, I copy the inherited headers into a new HashMap and work only on the copy. Then I look for an existing cookie key, comparing names case-insensitively. If there is none, I put "Cookie" with the same String.format("BDUSS=%s", bduss) value used today, so a request without base cookies sends exactly the same header as now. If there is one, I rewrite that same key's value with a merged cookie string.

Merging means splitting the existing value on ";" and trimming each piece. I drop empty pieces and any pair whose name, the text before "=" trimmed, is exactly "BDUSS". I keep the rest in order, join them with "; ", and append the BDUSS pair last. Dropping an earlier BDUSS matters because the value set through setCarInfo belongs to the signed-in user for this bind, and sending two BDUSS pairs would be ambiguous. I compare the cookie name case-sensitively because cookie names are case-sensitive. Only the header name lookup ignores case. A piece without "=", unless it is a bare "BDUSS", is kept in its trimmed form, since I have no reason to discard something the base class chose to send.

I considered simpler options. Appending "; BDUSS=..." to whatever value exists would still leave a stale BDUSS in place, and it would not fix the duplicate-key case. Putting under a fixed "Cookie" key after removing every case variant would also work, but it renames the key the base class used for no gain. Reusing the key that is already there is the least surprising choice.

The helpers for the key lookup and the merge are private static. They touch no instance state, and nothing outside needs them. They use only Map, TextUtils, String and StringBuilder, and Map and HashMap are already imported, so no new import is needed. The key lookup skips a null key, since HashMap allows one and calling equalsIgnoreCase on it would fail.

Some comments become false and must change with the code. The bduss field comment says a null or empty value means no Cookie header is added. That is inaccurate once the base may supply one, so it should say the inherited headers go out as they are. The class comment should mention that the BDUSS cookie joins existing cookies. setCarInfo, the params map and parseCarSettingResult are untouched, so constructing the task, calling setCarInfo, and parsing replies like {"errno":0,"errstr":"ok"}, {"errno":4} or [] all behave exactly as before.

A test should pin down four cases. With no inherited cookie and bduss "xyz", the header is "Cookie" → "BDUSS=xyz". With inherited "BAIDUID=abc", the result is "BAIDUID=abc; BDUSS=xyz". With a lowercase "cookie" → "BDUSS=old; a=1", exactly one cookie entry is left, holding "a=1; BDUSS=xyz". With an empty bduss, the very map from the base class comes back. A test should also check that the base map is unchanged after a call with bduss set. Such a test probably needs a small subclass of HttpTask or a stubbed super.getHeaders to control what the base returns.

@@ -1,6 +1,7 @@
 /*
  * Posts a car's plate number, brand, series and color as form fields, with a BDUSS cookie when one
- * is set, and reads the JSON reply into a CarSettingResult holding errno and errstr. A caller
+ * is set, added beside any cookies the inherited headers already carry, and reads the JSON reply
+ * into a CarSettingResult holding errno and errstr. A caller
  * creates the task with a callback, calls setCarInfo to fill the shared params map and bduss
  * field, then executes it. The overrides below supply the request's URL, method, body and headers,
  * and the parser for its reply.
@@ -31,7 +32,8 @@
     private Map<String, String> params;
     /**
      * Cookie value for the request. It stays null until setCarInfo runs, and a null or empty value
-     * means no Cookie header is added.
+     * means the inherited headers go out as they are. Otherwise it joins any Cookie header they
+     * already hold, replacing only an earlier BDUSS pair.
      */
     private String bduss;
 
@@ -73,12 +75,20 @@
 
     @Override
     protected Map<String, String> getHeaders() {
-        final Map<String, String> headers = super.getHeaders();
+        final Map<String, String> inherited = super.getHeaders();
         // Without a bduss, the inherited headers go out unchanged.
         if (TextUtils.isEmpty(bduss)) {
-            return headers;
+            return inherited;
         }
-        headers.put("Cookie", String.format("BDUSS=%s", bduss));
+        // Work on a copy so the inherited map is never modified, and keep any cookies it already
+        // carries instead of replacing them.
+        final Map<String, String> headers = new HashMap<>(inherited);
+        String cookieKey = findHeaderKey(headers, "Cookie");
+        if (cookieKey == null) {
+            headers.put("Cookie", String.format("BDUSS=%s", bduss));
+        } else {
+            headers.put(cookieKey, mergeBdussCookie(headers.get(cookieKey), bduss));
+        }
 
         return headers;
     }
@@ -115,4 +125,41 @@
         return ret;
 
     }
+
+    /**
+     * Returns the key under which the headers hold the given name, compared without regard to
+     * case, or null if there is none.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps every pair of an existing Cookie value except an earlier BDUSS one, in order, and
+     * appends the given bduss last.
+     */
+    private static String mergeBdussCookie(String existing, String bduss) {
+        StringBuilder cookie = new StringBuilder();
+        if (!TextUtils.isEmpty(existing)) {
+            for (String pair : existing.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+                if ("BDUSS".equals(name)) {
+                    continue;
+                }
+                cookie.append(trimmed).append("; ");
+            }
+        }
+        cookie.append(String.format("BDUSS=%s", bduss));
+        return cookie.toString();
+    }
 }
